The door-card screen tests check each add-card path only in isolation, and the list test only ever uses the village id "v9". Nothing shows that a refused number leaves the add-card screen open, or that a corrected number typed afterwards still gets through as a single request. The success test also never checks that only one addCard call is made. The list test cannot tell a screen that forwards the Intent's village id from one that happens to ask for "v9". The wanted outcome is coverage of the refuse-then-correct flow, of the single request, and of a second village id.

Today the three tests each build their own screen and stop at one outcome. cardListShowsTheVillageCards opens SetCardListActivity with the extra villageId set to "v9". It waits for the row "0087654321", then reads server.requests().get(0) and checks its path, that villageId is "v9" and that pageNum is "1". typedCardNumberIsAdded types "0012345679" into R.id.et_card, clicks R.id.bt_submit and waits for isFinishing. It then checks the addCard path, the cardId and the toast "卡片添加成功". shortCardNumberIsRefused types "123456789", clicks, idles the main looper, and checks the toast "请输入10位数的卡号" and that requests() is empty.

There are gaps in what these checks prove. The refusal test confirms that no request goes out, but it never looks at whether the screen is still open. A screen that shows the toast and then finishes would pass it, yet the user could no longer fix the number. Nothing covers the flow a real user takes after that toast either: correct the field, tap submit again, and have it go through. If the refusal left some flag set, or the button stayed disabled, both current tests would still pass.

The success test reads only get(0). If the screen sent addCard twice, for example from a double-bound listener, the first entry would still match and the test would stay green. One more assertion closes that: the request count must be exactly one.

The list test ties the Intent's "v9" to the request's "v9", but a single value cannot show that the id is forwarded rather than fixed. A second test that opens the list with "v3" and expects "v3" in the first request shows that the screen reads the extra.

For the new list test I only care about the request, not the rows. I do not know whether the stand-in server answers a different village with the same rows. So instead of waiting for "0087654321", the test waits for the server to have recorded anything, with waitFor(() -> !server.requests().isEmpty()). This uses the same lambda form the file already passes to waitFor, and it avoids depending on what the server returns for "v3". The assertions match the existing test's path and pageNum checks, with "v3" in place of "v9".

For the add-card side I want a test that refuses "123456789" and then submits "0012345679" on the same activity. After the first click and the looper idle, it checks the refusal toast, that nothing was sent, and, using a new assertFalse import, that isFinishing is still false. After the second click it waits for isFinishing as the success test does. It then checks that exactly one request exists, that it is the addCard path, that cardId is "0012345679", and that the latest toast is the success text. The request count does double duty here. It proves the refused attempt left nothing behind and the corrected one sent exactly one call.

Because this new test and the two existing ones all open AddCardActivity with flag "1" and then type and click, I factor those steps into two small private helpers: one that builds the screen with that Intent, and one that sets the text on et_card and performs the click on bt_submit. The existing add-card tests switch to them without losing any assertion. Their behaviour is identical, since the helpers run the same calls in the same order. I keep the looper idle and the waitFor out of the helpers. The success path waits on finishing and the refusal path idles once, and hiding that difference would make the tests harder to read.

I also sharpen the two existing add-card tests where that is cheap and clearly right. typedCardNumberIsAdded gains assertEquals(1, server.requests().size()) ahead of the get(0) reads. shortCardNumberIsRefused gains assertFalse(screen.isFinishing()). Both only tighten: no existing assertion is dropped or loosened.

To check the examples against each version of the code: for the input "123456789" on its own, the current test passes whether or not the screen finishes. The sharpened one fails if it finishes. For "123456789" followed by "0012345679", there is no current test at all. The new one expects a single recorded request with cardId "0012345679" and the success toast. For the list with villageId "v3", the current suite sends only "v9" and could not tell a forwarded id from a fixed one. The new test expects the first request's villageId to be "v3" and pageNum "1".

There are a few edge cases to think through. ShadowToast keeps the latest toast across the test, so the success check after the correction must come after waitFor, and it does. Otherwise the refusal text could still be the latest. The count check in the success test rests on the refusal test's own finding that opening AddCardActivity sends nothing: that test asserts an empty list right after setup and a refused click. Since setUp starts a fresh ManageServer for each test, counts never carry over. The "v3" list test never waits for rows. It could in principle end while the reply is still in flight, but tearDown just stops the server, which the existing tests already rely on.

The header comment at the top describes exactly which tests exist: one list test and two AddCardActivity tests. With two new tests that becomes false, so I rewrite its last sentences. They now say the list is also checked for a second village id, that both add-card tests also check the exact request count or that the screen stays open, and that one test corrects a refused number and resubmits.

@@ -1,9 +1,11 @@
 /*
  * Drives the door-card screens under Robolectric against a ManageServer started on the app's
  * manageApiUrl, so the screens' requests reach it and each test can read them back. setUp starts
- * the server and calls forgetLastTaps before every test, and tearDown stops it. The list test
- * checks what SetCardListActivity shows and what it asks for. The two AddCardActivity tests check
- * that a ten-digit number is sent and that a nine-digit one is refused before any request.
+ * the server and calls forgetLastTaps before every test, and tearDown stops it. The list tests
+ * check what SetCardListActivity shows and that it asks for the village id given in the Intent,
+ * for two different ids. The AddCardActivity tests check that a ten-digit number is sent as
+ * exactly one request, that a nine-digit one is refused before any request while the screen stays
+ * open, and that a number corrected after a refusal is then sent once.
  */
 package com.calnovia.manage.card;
 
@@ -11,6 +13,7 @@
 import static com.calnovia.manage.ScreenTests.waitFor;
 import static com.calnovia.manage.ScreenTests.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,18 @@
         server.stop();
     }
 
+    /** Opens the add-card screen the way these tests use it, with flag "1". */
+    private static Activity openAddCardScreen() {
+        return Robolectric.buildActivity(AddCardActivity.class,
+                new Intent().putExtra("flag", "1")).setup().get();
+    }
+
+    /** Types the number into the card field and taps submit; the caller waits or idles after. */
+    private static void submitCardNumber(Activity screen, String number) {
+        ((EditText) screen.findViewById(R.id.et_card)).setText(number);
+        screen.findViewById(R.id.bt_submit).performClick();
+    }
+
     @Test
     public void cardListShowsTheVillageCards() throws Exception {
         Activity screen = Robolectric.buildActivity(SetCardListActivity.class,
@@ -78,15 +93,28 @@
     }
 
     @Test
+    public void cardListAsksForTheVillageFromTheIntent() throws Exception {
+        Robolectric.buildActivity(SetCardListActivity.class,
+                new Intent().putExtra("villageId", "v3")).setup().get();
+
+        // Only the request matters here, so the test waits for it to be recorded rather than for
+        // any row, and a second id shows the screen forwards the Intent's value.
+        waitFor(() -> !server.requests().isEmpty());
+        ManageServer.Request request = server.requests().get(0);
+        assertEquals("/managerClient/bcard/getUserCardV2", request.path);
+        assertEquals("v3", request.params.get("villageId"));
+        assertEquals("1", request.params.get("pageNum"));
+    }
+
+    @Test
     public void typedCardNumberIsAdded() throws Exception {
-        Activity screen = Robolectric.buildActivity(AddCardActivity.class,
-                new Intent().putExtra("flag", "1")).setup().get();
-        ((EditText) screen.findViewById(R.id.et_card)).setText("0012345679");
-        screen.findViewById(R.id.bt_submit).performClick();
+        Activity screen = openAddCardScreen();
+        submitCardNumber(screen, "0012345679");
 
         // The test waits for the screen to finish before it reads the addCard request and the
-        // toast.
+        // toast; exactly one request must have been sent.
         waitFor(screen::isFinishing);
+        assertEquals(1, server.requests().size());
         assertEquals("/aboapi/bcard/addCard", server.requests().get(0).path);
         assertEquals("0012345679", server.requests().get(0).params.get("cardId"));
         assertEquals("卡片添加成功", ShadowToast.getTextOfLatestToast());
@@ -94,15 +122,33 @@
 
     @Test
     public void shortCardNumberIsRefused() throws Exception {
-        Activity screen = Robolectric.buildActivity(AddCardActivity.class,
-                new Intent().putExtra("flag", "1")).setup().get();
-        ((EditText) screen.findViewById(R.id.et_card)).setText("123456789");
-        screen.findViewById(R.id.bt_submit).performClick();
-        // Idling the main looper runs what the click posted, so the refusal toast is shown and the
-        // empty request list proves nothing was sent.
+        Activity screen = openAddCardScreen();
+        submitCardNumber(screen, "123456789");
+        // Idling the main looper runs what the click posted, so the refusal toast is shown, the
+        // empty request list proves nothing was sent and the screen must still be open.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("请输入10位数的卡号", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests().isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void correctedCardNumberIsAddedAfterARefusal() throws Exception {
+        Activity screen = openAddCardScreen();
+        submitCardNumber(screen, "123456789");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入10位数的卡号", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().isEmpty());
+        assertFalse(screen.isFinishing());
+
+        // The refusal leaves the screen open, so fixing the number and tapping submit again must
+        // send exactly one addCard request, carrying the corrected number.
+        submitCardNumber(screen, "0012345679");
+        waitFor(screen::isFinishing);
+        assertEquals(1, server.requests().size());
+        assertEquals("/aboapi/bcard/addCard", server.requests().get(0).path);
+        assertEquals("0012345679", server.requests().get(0).params.get("cardId"));
+        assertEquals("卡片添加成功", ShadowToast.getTextOfLatestToast());
     }
 }
